The organization result reader copes badly with incomplete responses. An empty organization id element ends up in the id list as a blank id, and an empty cursor element is handed on as if another page existed. In the organization data results, a disposition without a title breaks the whole read, and an entry without its organization id, its content or its disposition id fails with an error that says nothing about the entry.

Blank ids should be left out, a blank cursor should mean no further page, and the title should be optional. The other gaps should still fail, but with an IllegalArgumentException saying which entry lacks what. Complete responses must read as before.

The reader turns XML results into Java objects, and it trusts that XML to be complete. Where something is absent it either passes on a value that means nothing or fails by accident. I want each kind of gap to have a deliberate outcome, and the right outcome depends on what the missing piece is for.

I start with the id query. Every id element found is added to the list through getText, and getText on an empty element gives an empty string. So a result with ids 101, an empty element and 102 gives a list of three entries today, the middle one blank. A blank id names no organization, and a caller that uses it for a further lookup probably sends a useless request. With the new check the same result gives two entries, 101 and 102, in the same order.

The cursor has the same weakness with a worse consequence. The comment beside it states the contract: a null cursor tells the caller there is no further page. But only an absent cursor element leads to null. An empty one produces an empty string, which is not null and therefore reads as a promise of more. OrganizationFinder assigns a fresh query result to an existing variable, so it probably pages through results, and an empty cursor could then cost it an extra request or a repeated one. Treating an empty cursor element like an absent one makes the stated contract hold for both forms.

For both checks I count white space as empty, because an indented response can leave a line break inside an otherwise empty element. I do not trim values that do contain text. A cursor is an opaque token that has to go back to the server as it came, and an id with surrounding spaces is passed on today, so I leave that alone. The test decides only whether there is a value, never what it is.

The data output side is where the accidental failures sit. The organization id, the disposition id and the title are all read by calling getValue directly on the result of getAttribute, which is null when the attribute is absent. The first child is taken with get(0) without asking whether there is one. So three gaps end in a NullPointerException and the fourth in an IndexOutOfBoundsException, and none of these says which organization in the response is at fault.

The title does not belong with the other three. It describes a disposition but does not identify it, and the existing comment already says that the community disposition parser treats it as optional. Losing the whole list over a missing description is out of proportion. I read it as a nullable value and call setTitle only when it is present, so a disposition without one simply keeps whatever title a new Disposition starts with. Code that displays the title probably has to allow for null, and that is worth checking in the callers.

The organization id, the content and the disposition id are different, because an output object without them cannot be interpreted. I consider skipping such entries, as I do with blank ids, and decide against it. A blank id in a query result carries no information, so nothing is lost by dropping it. A data output entry stands for an organization that the server did answer about, and OrganizationActivator reads its response through this method. If an entry quietly vanished there, the caller could take an activation with an unknown outcome for one that was fine.

Returning a half-filled object is the other option, with neither disposition nor profile set. That only moves the failure into whichever caller first asks for the profile, further from the cause. Failing here is already what happens in these cases, so I keep that and make the failure say something useful. IllegalArgumentException suits it: it is unchecked, so no signature changes and the existing calls still compile, and it describes what is wrong, namely the XML handed in.

The message needs a way to point at the entry. When the organization id is missing, the only handle is the position in the response, so I count entries from one and combine that with the element name. Once the id is known I add it to the description, and later failures in the same entry carry both. Take a response whose second entry has organization id 55 and no child. Today get(0) on the empty child list throws an IndexOutOfBoundsException. Under the new code the message is the element name followed by "number 2 (organization 55) holds neither a disposition nor a profile".

A second example is a single entry for organization 55 holding a disposition with an id but no title. At present the title read throws a NullPointerException and nothing is returned. Afterwards the list holds one output with organization id 55 and a disposition carrying its id and no title set. If the disposition id is the missing part, the call fails, and the text begins with "The disposition of" and goes on to name the same entry and the absent attribute.

I apply the requirement to absent attributes only. An attribute that is present but blank is accepted today and still is, because turning a response that currently reads into one that fails goes beyond closing these gaps. For an element, being empty is the usual way to say there is no value; for an attribute, it is being left out. The documentation of the attribute helper says its result may be blank, so nobody assumes more than it checks.

Two comments need attention. The one on the disposition says id and title are both read without null checks, which stops being true, so it has to explain the optional title instead. The one on the entry says the id and at least one child are required, and it should now add that a violation is reported with the entry named. The method documentation also has to mention the exception and the treatment of empty elements, since callers notice both.

Tests should pin down the id list with an empty and a white-space-only element among real ones, and the cursor when absent, empty and filled, the last coming back untouched. For data outputs they should cover a missing title, each of the three fatal gaps with the position and, where known, the organization in the message, and a bad entry after a good one so that the count is proven. A complete disposition and a complete profile entry should also be checked, to show that ordinary responses read as they do now.

@@ -37,8 +37,11 @@
      * Transform the XML results of an organization query
      * into a QueryResult object.
      * 
+     * Organization id elements without any text are left out of the result, and a
+     * cursor element without any text counts as no cursor at all.
+     * 
      * @param organizationQueryElem contains the Queried Organizations
-     * @return QueryResult
+     * @return QueryResult whose cursor is null when there is no further page
      */
     public QueryResult parseOrganizationIdQueryResult(Element organizationQueryElem) {
         // Unlike the community reader, the namespace is fixed to the PMAPI URI rather than taken
@@ -55,11 +58,16 @@
         
         for (Iterator iter = ids.iterator(); iter.hasNext();) {
             Element organizationIdElem = (Element) iter.next();
-            organizationList.add(organizationIdElem.getText());
+            // An empty id element names no organization, so it must not reach the caller.
+            if (holdsText(organizationIdElem)) {
+                organizationList.add(organizationIdElem.getText());
+            }
         }
         String cursor = null;
         Element cursorElem = getChild(organizationQueryElem, BaseAPIConstant.CURSOR, BaseAPIConstant.NS_BAPI);
-        if (cursorElem != null) {
+        // An empty cursor element is the same as none: passing its text on would look like
+        // another page to fetch.
+        if (cursorElem != null && holdsText(cursorElem)) {
             cursor = cursorElem.getText();
         }
         // A null cursor tells the caller there is no further page.
@@ -73,6 +81,8 @@
      * 
      * @param organizationQueryElem W3C element containing the Queried Organizations
      * @return List containing OrganizationDataOutput objects
+     * @throws IllegalArgumentException if an entry lacks its organization id or its content,
+     *         or a disposition lacks its id
      */
     public List parseOrganizationDataOutputList(org.w3c.dom.Element organizationQueryElem) {
         return parseOrganizationDataOutputList(XmlUtils.fromDomElement(organizationQueryElem));
@@ -83,31 +93,50 @@
      * and creates an OrganizationDataOutput object for each one
      * found.
      * 
+     * A disposition without a title is accepted and its title is left unset. Any other gap
+     * makes the whole result invalid, because leaving the entry out would hide an
+     * organization from the caller.
+     * 
      * @param organizationQueryElem contains the Queried Organizations
      * @return List containing OrganizationDataOutput objects
+     * @throws IllegalArgumentException if an entry lacks its organization id or its content,
+     *         or a disposition lacks its id
      */
     public List parseOrganizationDataOutputList(Element organizationQueryElem) {
         Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
         LinkedList orgDataList = new LinkedList();
         List organizationDataOutputElems = getChildren(organizationQueryElem, PMAPIConstant.ORGANIZATION_DATA_OUTPUT, ns);
+        int position = 0;
         for (Iterator iter = organizationDataOutputElems.iterator(); iter.hasNext();) {
             Element orgDataOutputElem = (Element) iter.next();
-            // Each output element must carry the organization id attribute and at least one child.
+            position++;
+            // Each output element must carry the organization id attribute and at least one child;
+            // one that does not is reported by its position and, once known, its organization.
             // Only the first child is examined; any later ones are ignored.
-            String organizationId = orgDataOutputElem.getAttribute(PMAPIConstant.ORGANIZATION_ID.getValue()).getValue();
+            String location = orgDataOutputElem.getName() + " number " + position;
+            String organizationId = requireAttributeValue(
+                orgDataOutputElem, PMAPIConstant.ORGANIZATION_ID.getValue(), location);
+            location += " (organization " + organizationId + ")";
             List optionElems = orgDataOutputElem.getChildren();
+            if (optionElems.isEmpty()) {
+                throw new IllegalArgumentException(
+                    location + " holds neither a disposition nor a profile");
+            }
             Element optionElem = (Element) optionElems.get(0);
 
             OrganizationDataOutput organizationDataOutput = new OrganizationDataOutput();
             organizationDataOutput.setOrganizationId(organizationId);
             if (BaseAPIConstant.DISPOSITION.equals(optionElem.getName())) {
-                String disp = optionElem.getAttribute(BaseAPIConstant.ID.getValue()).getValue();
-                // Both id and title are read without null checks here, unlike the community
-                // disposition parser where title is optional.
-                String title = optionElem.getAttribute(BaseAPIConstant.TITLE.getValue()).getValue();
+                String disp = requireAttributeValue(
+                    optionElem, BaseAPIConstant.ID.getValue(), "The disposition of " + location);
                 Disposition disposition = new Disposition();
                 disposition.setDispositionId(disp);
-                disposition.setTitle(title);
+                // The title only describes the disposition, so as in the community disposition
+                // parser it is optional and stays unset when it is absent.
+                String title = optionElem.getAttributeValue(BaseAPIConstant.TITLE.getValue());
+                if (title != null) {
+                    disposition.setTitle(title);
+                }
                 List children = optionElem.getChildren();
                 if (!children.isEmpty()) {
                     // Only the first child of the disposition is kept.
@@ -123,4 +152,31 @@
         }
         return orgDataList;
     }
+
+    /**
+     * Read an attribute that the result cannot do without.
+     * 
+     * @param elem element that must carry the attribute
+     * @param name name of the attribute
+     * @param location description of the element for the error message
+     * @return value of the attribute, possibly blank
+     * @throws IllegalArgumentException if the attribute is absent
+     */
+    private static String requireAttributeValue(Element elem, String name, String location) {
+        String value = elem.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException(location + " has no " + name + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Tell whether an element holds any text besides white space.
+     * 
+     * @param elem element to examine
+     * @return true if there is some text
+     */
+    private static boolean holdsText(Element elem) {
+        return elem.getText().trim().length() > 0;
+    }
 }
